Key feedback on the soft keyboards is all or nothing. Every key on every layout clicks and vibrates according to the global key-sound and vibrate settings. There is no way to quiet one layout, such as the cursor-movement keyboard, or one key on a layout, such as a key that gets hammered repeatedly. Anyone wanting that today has to change the user's settings.

We want each keyboard to be able to turn press feedback off entirely, or only for particular keys by their primary code. Keyboards that opt for neither should behave exactly as they do now.

Today every key that this keyboard builds is an SkbKey, because createKeyFromXml wraps each parsed key. SkbKey.onPressed calls super.onPressed and then PlaySoundAndVibrate unconditionally. PlaySoundAndVibrate consults only global state. It checks Settings.getKeySound together with GetKeySoundEnable, which is the ringer-mode check, before playing the SoundManager click. It then vibrates for Integer.valueOf of the vibrate setting unless that setting is "0". Nothing in this path knows which keyboard or which key caused the press, so feedback cannot be shaped per layout or per key.

The program builds many of these keyboards. There are the Cangjie, Pinyin and Zhuyin layouts, the English symbol layouts, the handwriting symbol keyboard, the phone and symbol keyboards, and a move-cursor keyboard in the fullscreen handwriting mode. These probably differ in how much feedback makes sense. The only lever today is the user's global preference, and a keyboard cannot pull that lever without overriding what the user chose everywhere.

The feedback decision belongs in this class, because this class already owns it. I plan two pieces of per-keyboard state. The first is a boolean that mutes press feedback for the whole keyboard. The second is a set of primary codes whose keys stay silent even when the keyboard is otherwise unmuted. Both are instance fields, not static ones. The existing mSoundManager, mVibrator and mContext are static and shared, with the last-constructed context winning. That is fine for services but would be wrong for a preference that must differ between layouts. SkbKey is a non-static inner class, so its onPressed already reaches the enclosing keyboard's instance state without any extra wiring.

One alternative is to subclass SkbKey or hand callers a flag on each key object. Callers do reach individual keys by casting the result of searchKey to ZenvetiaSkb.SkbKey, for example for the enter, shift and voice keys. However, a per-key flag would have to be set on every key after layout. It would also be lost if a caller swapped keyboards, and it would not express "mute this whole layout" without a loop. Keying silence on the primary code matches how the rest of this class identifies keys. searchKey compares codes[0], createKeyFromXml detects the shift key by codes[0], and isInside special-cases codes[0] == -3. Using codes[0] keeps the feature consistent with those.

Another alternative is to put the check in SkbKey.onPressed and leave PlaySoundAndVibrate alone. I prefer to pass the code into PlaySoundAndVibrate and make it return early. That way the one method that produces feedback is also the one that decides whether feedback happens, and any future caller of it gets the same rule. PlaySoundAndVibrate is private, so changing its signature to take an int affects nothing outside the class.

The public surface has five methods. The first turns feedback on or off for the whole keyboard, and the second reports that state. The third marks or unmarks a primary code as silent, with a boolean so the same call can undo itself. The fourth reports whether a code is silent, and the fifth clears all silent codes. These sit next to searchKey, since that is where callers already look for per-key helpers on this class. The style follows GetKeySoundEnable, with the dashed function banner and the brief comment.

The defaults must reproduce today's behaviour exactly. Feedback is on, and the silent set is empty. Under those defaults the early return never fires, and PlaySoundAndVibrate runs the same two blocks in the same order as before. Every existing construction site, such as new ZenvetiaSkb(mInputMethodService, R.xml.chinese_pinyin_layout), keeps its current feedback without touching any new method. searchKey, setShiftKeyEnable, isInside and the constructors are unchanged.

There is an ordering subtlety worth getting right. The superclass constructor parses the layout and calls createKeyFromXml before this class's field initializers run. mShiftKey has no initializer, so the value assigned during parsing survives. If I gave the new fields initializers and also touched them inside createKeyFromXml, the initializers would overwrite what parsing set. I therefore leave createKeyFromXml alone apart from fixing its comment, and I only read the new fields at press time, long after construction finishes. Initializing the boolean to true and the set to a fresh HashSet in their declarations is then safe.

The comment in createKeyFromXml currently says every key "gets the press feedback". That stops being unconditionally true, so I will reword it to say the feedback applies unless the keyboard or the key's code is muted. The file's header comment describes the feedback path, so it also needs a sentence saying that the keyboard-wide switch and the silent codes are checked first. The comment in onPressed should say why the primary code is passed along.

Here is an example with key sound on, a normal ringer and the vibrate setting "30". Pressing a key whose codes[0] is -5 currently plays the click and vibrates for 30 ms. After the change, with -5 marked silent on that keyboard, the same press gives no click and no vibration. A key with codes[0] 97 on the same keyboard still clicks and vibrates for 30 ms. On a different ZenvetiaSkb instance where -5 was never marked, -5 also still clicks and vibrates, because the set is per instance.

A second example is a keyboard with feedback switched off entirely. Any press returns before Settings.getKeySound or Settings.getVibrate is read. A side effect is that a vibrate setting which is not a number would currently make Integer.valueOf throw NumberFormatException on every press. On a muted keyboard it is no longer reached. That is not the purpose here, and unmuted keyboards keep exactly the current parsing and its failure mode.

There are a few edge cases. A code can be marked silent even if no key on the layout carries it, and that is harmless, since the set is only consulted with the pressed key's code. A key with several codes is judged by codes[0] only, the same rule searchKey uses. Marking the shift code silent does not interfere with setShiftKeyEnable, which only swaps icons. Sets of Integer autobox the int code, which is fine at press frequency. The set is only touched from the UI thread that builds keyboards and dispatches presses, as the rest of this class assumes, so no synchronisation is needed.

The only new imports are java.util.HashSet and java.util.Set, placed around the existing java.util.List import in alphabetical order. No other file has to change. Callers that want the feature opt in after construction, for example the move-cursor keyboard could simply switch its feedback off.

A test should pin down four things. With defaults, a press on any key reaches the sound and vibrate logic as before. Muting the keyboard suppresses both the click and the vibration, even when both settings are on. Marking a code silent suppresses only keys whose codes[0] equals it, and unmarking it or clearing the silent keys restores feedback. Silencing a code on one keyboard instance leaves another instance with the same layout unaffected.

@@ -1,9 +1,11 @@
 /*
  * A PenKeyboard whose keys give sound and vibration feedback when pressed. createKeyFromXml builds
  * every key as an SkbKey and keeps the shift key, so setShiftKeyEnable can swap its icon.
- * SkbKey.onPressed calls PlaySoundAndVibrate. That method plays the shared SoundManager click when
- * the key-sound setting is on and the ringer is normal. It then vibrates for the number of
- * milliseconds stored in the vibrate setting, unless that setting is "0".
+ * SkbKey.onPressed calls PlaySoundAndVibrate with the key's primary code. That method gives no
+ * feedback at all when this keyboard has its feedback switched off or the code has been marked
+ * silent. Otherwise it plays the shared SoundManager click when the key-sound setting is on and
+ * the ringer is normal. It then vibrates for the number of milliseconds stored in the vibrate
+ * setting, unless that setting is "0".
  */
 package com.zenvetia.ime.freewriter;
 
@@ -17,7 +19,9 @@
 import com.zenvetia.ime.freewriter.cn.R;
 import com.zenvetia.ime.freewriter.preference.Settings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZenvetiaSkb extends PenKeyboard {
 
@@ -36,6 +40,19 @@
 	 * dereferences it. If several keys carry that code, the last one parsed is kept.
 	 */
 	private Key mShiftKey;
+	
+	/**
+	 * Whether this keyboard gives press feedback at all. Unlike the static fields above, this is
+	 * per keyboard, so muting one layout leaves the others as they are. On by default, which keeps
+	 * the feedback every keyboard has always had.
+	 */
+	private boolean mKeyFeedbackEnabled = true;
+	
+	/**
+	 * Primary codes of keys that stay silent on this keyboard even while its feedback is on.
+	 * Empty by default. Only read at press time, never while the layout is being parsed.
+	 */
+	private final Set<Integer> mSilentKeyCodes = new HashSet<Integer>();
 	
 	public ZenvetiaSkb(Context aContext, int aXmlLayoutResId) {
 		super (aContext, aXmlLayoutResId);
@@ -57,8 +74,8 @@
     protected Key createKeyFromXml(Resources aRes, Row aParent, int aX, int aY, XmlResourceParser aParser) {
     	Key		key;
     	
-    	// Every key becomes an SkbKey, so every key gets the press feedback and the cancel-key
-    	// hit-test offset.
+    	// Every key becomes an SkbKey, so every key gets the cancel-key hit-test offset and the
+    	// press feedback, unless the feedback is muted for this keyboard or for the key's code.
     	key = new SkbKey(aRes, aParent, aX, aY, aParser);
 
     	if (key.codes[0] == KEYCODE_SHIFT) {
@@ -110,6 +127,61 @@
 
     	return ResultKey;
     }
+
+	//----------------------------------------------------------------------------------------------
+	// Function		: setKeyFeedbackEnabled()
+	//----------------------------------------------------------------------------------------------
+	/*! \brief Switch key press sound and vibration on or off for this keyboard only
+	 */
+	//---------------------------------------------------------------------------------------------
+	public void setKeyFeedbackEnabled(boolean aIsEnable) {
+		mKeyFeedbackEnabled = aIsEnable;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// Function		: isKeyFeedbackEnabled()
+	//----------------------------------------------------------------------------------------------
+	/*! \brief Check whether this keyboard gives key press feedback
+	 */
+	//---------------------------------------------------------------------------------------------
+	public boolean isKeyFeedbackEnabled() {
+		return mKeyFeedbackEnabled;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// Function		: setKeySilent()
+	//----------------------------------------------------------------------------------------------
+	/*! \brief Mark or unmark keys with the given primary code as giving no press feedback
+	 */
+	//---------------------------------------------------------------------------------------------
+	public void setKeySilent(int aCode, boolean aIsSilent) {
+		if (aIsSilent) {
+			mSilentKeyCodes.add(aCode);
+		}
+		else {
+			mSilentKeyCodes.remove(aCode);
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// Function		: isKeySilent()
+	//----------------------------------------------------------------------------------------------
+	/*! \brief Check whether keys with the given primary code give no press feedback
+	 */
+	//---------------------------------------------------------------------------------------------
+	public boolean isKeySilent(int aCode) {
+		return mSilentKeyCodes.contains(aCode);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// Function		: clearSilentKeys()
+	//----------------------------------------------------------------------------------------------
+	/*! \brief Give every key on this keyboard its press feedback back
+	 */
+	//---------------------------------------------------------------------------------------------
+	public void clearSilentKeys() {
+		mSilentKeyCodes.clear();
+	}
 	
 	//----------------------------------------------------------------------------------------------
 	// Function		: GetKeySoundEnable()
@@ -135,11 +207,18 @@
 	//--------------------------------------------------------------------------------------------
     // Function      : PlaySoundAndVibrate
     //--------------------------------------------------------------------------------------------
-    /*! \brief Play key sound and vibration
+    /*! \brief Play key sound and vibration for a key with the given primary code
     //--------------------------------------------------------------------------------------------
     */
-    private void PlaySoundAndVibrate() {
+    private void PlaySoundAndVibrate(int aCode) {
         int     vibrateDuration;
+
+        // A muted keyboard or a silent key gets neither sound nor vibration, and the settings
+        // are not read at all.
+        if (!mKeyFeedbackEnabled || mSilentKeyCodes.contains(aCode)) {
+        	return;
+        }
+
         // Sound needs both the user's key-sound setting and a normal ringer mode.
         if (Settings.getKeySound(mContext) && GetKeySoundEnable()) {	
         	mSoundManager.playKeyDown();
@@ -194,8 +273,9 @@
 			
 			super.onPressed();
 
-			// Feedback plays when the key goes down, not when it is released.
-			PlaySoundAndVibrate();
+			// Feedback plays when the key goes down, not when it is released. The primary code
+			// is passed so a key marked silent on this keyboard can be skipped.
+			PlaySoundAndVibrate(codes[0]);
 		}
 
 		//------------------------------------------------------------------------------------------
